When a field record arrives without an internal name, the column still gets its display name as internal name. The standard-column skip, key flag, dedupe, filterable and Leads date-filter checks, however, look at the missing name. Such fields get duplicated or lose their properties. All checks should use the same effective name.

In onRecord the field's internal name is set from PlatformUtils.coalesce(field_name_, column_name_). So when "internalcolumnname" is absent, the display name becomes the internal name. Every other decision about the field still uses the raw field_name_. That covers the standardColumns skip, the equalsIgnoreCase comparison with keyColumn, the dedupeColumns and filterableColumns lookups, and the Leads createdAt/updatedAt check. When the raw name is null, those checks run against null. The field is never skipped as standard, never flagged as key, dedupe or filterable, and on Leads it never gets bulk filter names. loadStandardColumns already builds the standard set from coalesce(internal name, column name), so the skip check is also inconsistent with how that set is filled.

I compute the effective internal name once, as internal_name_, and use it for all of these checks and for setInternalName. I keep the raw field_name_ only for the BulkExportFilter.toCamelCase call. That call takes both names separately and probably treats a null internal name in its own way, so feeding it the coalesced value could change column names that callers see today. For fields that carry an internal name nothing changes, because coalesce returns that name unchanged. The bulk filter property values are also built from internal_name_, so they can never read "null/startAt".

Example: on a custom object table whose dedupeFields holds "email", a non-updatable record arrives with only ColumnName "email". Today the internal name is "email", but dedupeColumns.contains(null) is false, so the mask stays 0 and no dedupe properties are set. With the fix, the lookup uses "email", the mask becomes 3, and other:insertable, other:updatable false and other:isDedupeField are set. If "email" is a loaded standard column, the record is now skipped instead of being passed to the sink a second time.

A test should feed a record without "internalcolumnname" and check three things: the skip against standard columns, the key flag, and the dedupe and filterable properties. It should also confirm that records with both names behave exactly as before.

@@ -119,18 +119,19 @@
 			readSettings(result_);
 		String column_name_ = result_.getValue("ColumnName");
 		String field_name_ = result_.getValue("internalcolumnname");
+		// If the internal name is null, the display name becomes the internal name through
+		// coalesce; every check below uses this effective name, as loadStandardColumns does.
+		String internal_name_ = PlatformUtils.coalesce(field_name_, column_name_);
 		// Only this check uses normalized names; the dedupe and filterable sets below are matched
-		// on the raw field name.
-		if (standardColumns.contains(PlatformUtils.normalize(field_name_)))
+		// on the effective internal name as is.
+		if (standardColumns.contains(PlatformUtils.normalize(internal_name_)))
 			// Regular columns.
 			return;
 		FieldInfo.FieldInfoBuilder field_ = new FieldInfo.FieldInfoBuilder();
 		field_.setTableName(table.getTableName());
-		// If the internal name is null, the display name becomes the internal name through
-		// coalesce.
 		field_.setColumnName(BulkExportFilter.toCamelCase(column_name_, field_name_));
-		field_.setInternalName(PlatformUtils.coalesce(field_name_, column_name_));
-		field_.setKey(PlatformUtils.equalsIgnoreCase(field_name_, keyColumn));
+		field_.setInternalName(internal_name_);
+		field_.setKey(PlatformUtils.equalsIgnoreCase(internal_name_, keyColumn));
 		// A missing or unparsable length gives -1, which is also passed to the data type mapping.
 		int char_max_len_ = PlatformUtils.
 			parseInt(result_.getValue("Length"),
@@ -147,7 +148,7 @@
         // dedupe field on a custom table ends with mask 3.
         int mask_ = updateable_ ? 6 : 0;
 
-		if (dedupeColumns.contains(field_name_))
+		if (dedupeColumns.contains(internal_name_))
 		{
 			mask_ = 6;
 			field_.setProperty("other:insertable", "true");
@@ -159,17 +160,17 @@
 
 			field_.setProperty("other:isDedupeField", "true");
 		}
-		if (filterableColumns.contains(field_name_))
+		if (filterableColumns.contains(internal_name_))
 		{
 			field_.setProperty("other:filterable", "true");
 			field_.setProperty("other:supportedoperators", "=,IN");
 		}
 		// On Leads, createdAt gets the bulk filter names createdAt/startAt and createdAt/endAt,
 		// and updatedAt gets the same pattern.
-		if (leadsTable && PlatformUtils.inList(new String[] { "createdAt", "updatedAt" }, field_name_))
-		{
-			field_.setProperty("other:bulk-filterNameGTE", field_name_ + "/startAt");
-			field_.setProperty("other:bulk-filterNameLTE", field_name_ + "/endAt");
+		if (leadsTable && PlatformUtils.inList(new String[] { "createdAt", "updatedAt" }, internal_name_))
+		{
+			field_.setProperty("other:bulk-filterNameGTE", internal_name_ + "/startAt");
+			field_.setProperty("other:bulk-filterNameLTE", internal_name_ + "/endAt");
 			field_.setProperty("other:bulk-supportedOperators", ">=,<=,>,<,=");
 		}
 		// The mask is stored as a string property, and the record's attributes are replaced with
